The method table of the collection's type description builds every parameter array by hand, filling numbered slots one by one. The table is long and repetitive, and a wrong slot number or array length is hard to spot. Each method should be declared in one readable line, with identical metadata.

Today createMethodData registers six methods, and each one takes three to four lines. The method allocates a ParameterInfo array sized one more than the parameter count. It puts the return type in slot 0 through createParameterInfo with a null name, or leaves slot 0 null for void methods such as Remove, RemoveAt and set_Item. It then writes each named parameter into slot 1, 2 and so on, passing that same number as the position. The slot index, the position argument and the array length all have to agree, and they are spelled out separately each time. That invites a silent mismatch. It also buries the part that actually differs between methods: the name, the backing Java method, the flags and the types.

I want one small static builder inside the Attrib class. It takes the return type, or null for void, followed by name/type pairs. It sizes the array as one plus the number of pairs, fills slot 0 only when a return type is given, and uses each parameter's slot index as its position. createMethodData then becomes one addMethodData call per method. I am keeping the addMethodData arguments exactly as they are, and I keep the note about the second argument naming the backing Java method for RemoveAt and get_Item. I am not folding the flags or names into the builder. They vary per method and are clearer inline.

The resulting tables must match today's slot for slot. For Remove, the builder gets null and the pair "m", "FenveVio.MantisItemType". That gives a length-2 array with a null slot 0 and m at position 1, the same as the current arrParameterInfo3. For set_Item, null plus two pairs gives a length-3 array with a null slot 0, index at position 1 and value at position 2, the same as arrParameterInfo6. Add still gets a System.Int32 return in slot 0 and m at position 1. The createParameterInfo calls also happen in the same order within each method.

An odd number of strings would drop the last one. Only this class calls the builder, and every call passes whole pairs. A test could compare the registered parameter arrays for set_Item and Remove before and after, and confirm that the null slot 0 is preserved.

@@ -174,30 +174,14 @@
 
     public void createMethodData()
     {
-      final ParameterInfo[] arrParameterInfo = new ParameterInfo[2];
-      arrParameterInfo[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-      arrParameterInfo[1] = TypeInfo.createParameterInfo("m", "FenveVio.MantisItemType", 1, 0);
-      this.addMethodData("Add", null, 134, 0, null, null, arrParameterInfo);
-      final ParameterInfo[] arrParameterInfo2 = new ParameterInfo[2];
-      arrParameterInfo2[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisItemType", 0, 0);
-      arrParameterInfo2[1] = TypeInfo.createParameterInfo("id", "System.Int32", 1, 0);
-      this.addMethodData("Find", null, 134, 0, null, null, arrParameterInfo2);
-      final ParameterInfo[] arrParameterInfo3 = new ParameterInfo[2];
-      arrParameterInfo3[1] = TypeInfo.createParameterInfo("m", "FenveVio.MantisItemType", 1, 0);
-      this.addMethodData("Remove", null, 134, 0, null, null, arrParameterInfo3);
-      final ParameterInfo[] arrParameterInfo4 = new ParameterInfo[2];
-      arrParameterInfo4[1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
+      this.addMethodData("Add", null, 134, 0, null, null, createParameters("System.Int32", "m", "FenveVio.MantisItemType"));
+      this.addMethodData("Find", null, 134, 0, null, null, createParameters("FenveVio.MantisItemType", "id", "System.Int32"));
+      this.addMethodData("Remove", null, 134, 0, null, null, createParameters(null, "m", "FenveVio.MantisItemType"));
       // The second argument names the Java method that backs RemoveAt, and get_Item below follows
       // the same pattern.
-      this.addMethodData("RemoveAt", "RemoveAt$V$MantisItemTypeColl$I$", 134, 0, null, null, arrParameterInfo4);
-      final ParameterInfo[] arrParameterInfo5 = new ParameterInfo[2];
-      arrParameterInfo5[0] = TypeInfo.createParameterInfo(null, "FenveVio.MantisItemType", 0, 0);
-      arrParameterInfo5[1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
-      this.addMethodData("get_Item", "get_Item$LFenveVio_MantisItemType$$$MantisItemTypeColl$I$", 2182, 0, null, null, arrParameterInfo5);
-      final ParameterInfo[] arrParameterInfo6 = new ParameterInfo[3];
-      arrParameterInfo6[1] = TypeInfo.createParameterInfo("index", "System.Int32", 1, 0);
-      arrParameterInfo6[2] = TypeInfo.createParameterInfo("value", "FenveVio.MantisItemType", 2, 0);
-      this.addMethodData("set_Item", null, 2182, 0, null, null, arrParameterInfo6);
+      this.addMethodData("RemoveAt", "RemoveAt$V$MantisItemTypeColl$I$", 134, 0, null, null, createParameters(null, "index", "System.Int32"));
+      this.addMethodData("get_Item", "get_Item$LFenveVio_MantisItemType$$$MantisItemTypeColl$I$", 2182, 0, null, null, createParameters("FenveVio.MantisItemType", "index", "System.Int32"));
+      this.addMethodData("set_Item", null, 2182, 0, null, null, createParameters(null, "index", "System.Int32", "value", "FenveVio.MantisItemType"));
     }
 
     public void createPropertyData()
@@ -227,6 +211,22 @@
       return new DefaultMemberAttribute(name);
     }
 
+    // Builds the parameter table of one method: slot 0 holds the return type, or stays null for a
+    // void method, and each name/type pair fills the next slot with that slot as its position.
+    private static ParameterInfo[] createParameters(final String returnType, final String... namesAndTypes)
+    {
+      final ParameterInfo[] arrParameterInfo = new ParameterInfo[1 + namesAndTypes.length / 2];
+      if (returnType != null)
+      {
+        arrParameterInfo[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+      }
+      for (int position = 1; position < arrParameterInfo.length; position++)
+      {
+        arrParameterInfo[position] = TypeInfo.createParameterInfo(namesAndTypes[2 * position - 2], namesAndTypes[2 * position - 1], position, 0);
+      }
+      return arrParameterInfo;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
     {
